On the identity-capture instructions screen, the external-link icon sits beside the link in the link's colour, but tapping it does nothing because only the words are a link. The icon should open the same guide as the words. It should also keep its own proportions, whatever shape the drawable has. If the icon can't be loaded, applicants currently see a raw "%icon%" in the paragraph; they should see just the sentence, and the screen-reader description shouldn't mention an icon that isn't there. The wording, and the description when the icon is shown, must stay the same.

The paragraph is currently assembled in two passes. The first pass appends " %icon%" to finalText, wraps the result in a SpannableString, puts an ImageSpan over the marker and assigns it to instructionsText. The second pass reads the text back out of the view, copies it into another SpannableString, searches for the link words again and puts a HowToUseSpan over them. The two passes know nothing about each other's ranges, and that is the root of the tapping problem.

The link words are 24 characters long. If S is the offset where they begin, the HowToUseSpan covers S to S+24, a space sits at S+24, and the ImageSpan covers S+25 to S+31. LinkMovementMethod turns a tap into a text offset and looks for a ClickableSpan at that offset. A tap on the icon resolves to S+25 or later, which lies beyond the end of the link span, so nothing happens. The icon is tinted with the link colour, so it looks tappable, which makes this more than a cosmetic gap.

The second weakness is the marker itself. ResourcesCompat.getDrawable has a nullable result, and the code handles null by skipping the span. By then the marker is already in the string, so the applicant reads "%icon%" at the end of the sentence. A missing decoration should leave an ordinary sentence behind, not a piece of implementation detail.

The third weakness is the call to setBounds. Its last two arguments are the right and bottom edges, so with a zero origin they are width and height. The code passes targetHeight as the width and intrinsicWidth / intrinsicHeight * targetHeight as the height, so the scaled value lands on the wrong axis. The division also happens first and in integers, which throws away the fraction.

Some values make this concrete. Take a line height of 60. A 24 by 24 drawable gives a ratio of 1 and bounds of 60 by 60, which is correct. A 24 by 16 drawable also gives 1 after integer division, so it is drawn at 60 by 60 and looks stretched vertically. A 16 by 24 drawable gives 0, so its height becomes 0 and the icon disappears. The code therefore only works when the drawable is square.

I want to fix the height at the line height and derive the width as height * intrinsicWidth / intrinsicHeight, multiplying before dividing. With the same line height of 60, the square drawable still gets 60 by 60, the 24 by 16 drawable gets 90 by 60, and the 16 by 24 drawable gets 40 by 60. Any square icon therefore looks exactly as it does today, which limits the visual risk.

For the text, I prefer to load the icon first and build the paragraph once, because the decision to include an icon has to come before any character is reserved for it. buildInstructions starts from finalText, finds the link words, inserts a space and one object replacement character after them only if there is an icon, and then sets both spans. With an icon, the HowToUseSpan covers S to S+26 and the ImageSpan covers S+25 to S+26. A tap on either half of the icon now resolves to an offset that the link span reaches.

I considered keeping the two passes and simply extending the end of the link span over the marker. That would make the icon tappable, but the raw marker would remain in the failure case, and the second pass would still depend on a copy of the link words typed out again in two more places. A second HowToUseSpan over the icon alone is another option. However, it would create two separate links with one destination, which is worse for keyboard and assistive navigation than a single one.

One span over words, space and icon has a small side effect. The space between the words and the icon becomes part of the link, so it takes whatever styling the link span applies, probably an underline. I accept that, because the space belongs to a single tap target and a gap in the middle would be odd.

The link range still comes from a search, but the search uses linkText, the same value that was formatted into the sentence. Today the search uses a repeated literal, so changing linkText alone makes indexOf return -1 and setSpan throw. With the shared value, the words can be reworded in one place. Inserting the icon directly after the link words, and not at the end of the text, also keeps it in the right position if the template ever gains text after the link.

The accessibility text needs the same awareness of the icon. Today it always appends the string from R.string.icon_description in parentheses, even when no icon is drawn. Once the visible text drops the icon cleanly, a description that still mentions it would be wrong. describeInstructions returns the bare sentence in that case, and otherwise produces the sentence, a space and the parenthesised description, which is the same text as now. It works from finalText, so the replacement character never reaches a screen reader.

The parts around the paragraph can stay. I know that HowToUseSpan is a ClickableSpan built from a CaptureInstructionsFragment, and it still receives this fragment, so nothing about it has to change. LinkMovementMethod is still set after the text is assigned, and setHeading still follows the description. The tint continues to come from linkTextColors.defaultColor. The icon sizing reads lineHeight from the view at the same stage of onViewCreated as before, so no layout timing changes.

The comment at the top of the file describes the staged construction and warns that literal strings must stay in step. Both statements stop being true, so that comment has to describe the single pass and the link range that includes the icon. SpannableString is no longer used and gives way to SpannableStringBuilder, because inserting the icon text needs a mutable buffer, and Drawable needs an import for the new signatures.

A test should inspect the spans on instructionsText after the view is created. It should find exactly one HowToUseSpan, starting at the link words and ending where the single ImageSpan ends, and no "%icon%" in the text. The ImageSpan's drawable should have bounds as tall as a line, with a width in proportion to its intrinsic size, and a non-square drawable is the case worth pinning down. If the test setup can make the drawable lookup return null, the text and the content description should both equal the plain sentence, and the words should still carry the link.

@@ -1,15 +1,16 @@
 /*
  * Builds the identity-capture instructions screen: a paragraph with a tappable link and a trailing
  * external-link icon, a list of steps, a warning banner and a Continue button that leads to the
- * consent agreement. The paragraph is built in stages, first an icon span over a placeholder and
- * then a link span over the link words. Both ranges are found by searching the text, so the
- * literal strings must stay in step. While the screen is started, back presses are swallowed by a
- * callback that onStop removes again.
+ * consent agreement. The paragraph is built in one pass: the icon is loaded first, and one link
+ * span then covers the link words together with the icon, so both can be tapped. Without an icon
+ * the paragraph is just the sentence with its link. While the screen is started, back presses are
+ * swallowed by a callback that onStop removes again.
  */
 package au.gov.brarero.aia.ui.fragments.identity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ImageSpan
@@ -59,7 +60,7 @@
 
         val instructionsText = binding.instructionsText
 
-        // Step 1: your base instruction text
+        // Instruction paragraph: the sentence, with linkText as its tappable words
         val baseText = "This process will confirm the applicant's passport and biometric details for the visa application. \n\n" +
                 "For a guide on how to do these steps, visit the %s"
         val linkText = "Australian Immi App page"
@@ -67,74 +68,17 @@
         // reused below as the accessibility text.
         val finalText = String.format(baseText, linkText)
 
-        // Step 2: Append icon placeholder at the end
-        val combinedText = "$finalText %icon%" // use % placeholder to find later
-
-
-
-        // Step 3: Create SpannableString
-        val spannable = SpannableString(combinedText)
-
-        // Step 4: Replace icon placeholder with ImageSpan
-        val drawable = ResourcesCompat.getDrawable(instructionsText.resources, R.drawable.ic_external_link, null)
-        // If the drawable can't be loaded, no image span is set and the literal "%icon%"
-        // characters stay visible in the text.
-        drawable?.let {
-            val targetHeight = instructionsText.lineHeight
-            drawable.setBounds(0, 0, targetHeight, it.intrinsicWidth / it.intrinsicHeight * targetHeight)
-            // The icon takes the TextView's default link colour so it matches the tappable words.
-            val tintColor = instructionsText.linkTextColors.defaultColor
-            drawable.setTint(tintColor) // auto-tint to match link color
-
-            val imageSpan = ImageSpan(it, ImageSpan.ALIGN_BOTTOM)
-            val placeholder = "%icon%"
-            // The placeholder is the last six characters of combinedText, and the span covers
-            // exactly those characters so they are drawn as the image.
-            val start = spannable.indexOf(placeholder)
-            spannable.setSpan(
-                    imageSpan,
-                    start,
-                    start + placeholder.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
-
-        // Step 5: Apply back to TextView
-        instructionsText.text = spannable
-
-
-        // Step 6: handle link clicks
-        val spannable2 = SpannableString(instructionsText.text)
-
-        val clickable = HowToUseSpan(this)
-        // Searches for the same words as linkText; if either string changes alone, indexOf returns
-        // -1 and setSpan throws.
-        val start2 = instructionsText.text.indexOf("Australian Immi App page")
-        val end = start2 + "Australian Immi App page".length
-
-        spannable2.setSpan(
-            clickable,
-            start2,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        instructionsText.text = spannable2
+        // The icon is loaded before the text is built, so that no character is reserved for an
+        // icon that can't be shown.
+        val linkIcon = loadLinkIcon()
+        instructionsText.text = buildInstructions(finalText, linkText, linkIcon)
         // LinkMovementMethod routes taps on the text to the ClickableSpan's onClick; without it
         // the link does nothing.
         instructionsText.movementMethod = LinkMovementMethod.getInstance()
 
-        val contentDescription = StringBuilder()
-
-
-        // Built from finalText rather than the displayed text, so a screen reader hears the
-        // sentence plus the icon description instead of the placeholder characters.
-        contentDescription.append(finalText)
-
-        contentDescription.append(" (")
-        contentDescription.append(getString(R.string.icon_description))
-        contentDescription.append(")")
-        instructionsText.contentDescription = contentDescription.toString()
+        // Built from finalText rather than the displayed text, so a screen reader never meets the
+        // character that the icon is drawn over.
+        instructionsText.contentDescription = describeInstructions(finalText, linkIcon != null)
         ViewUtils.setHeading(instructionsText)
 
 
@@ -160,6 +104,68 @@
             bindLabel(R.string.label_continue, null, null, R.layout.content_label_button)
             setOnClickListener { navigateToConsent(this) }
         }
+    }
+
+    /**
+     * Loads the external-link icon, sized and coloured to sit in the instruction paragraph.
+     * Returns null when the drawable can't be loaded.
+     */
+    private fun loadLinkIcon(): Drawable? {
+        val instructionsText = binding.instructionsText
+        val icon = ResourcesCompat.getDrawable(instructionsText.resources, R.drawable.ic_external_link, null)
+                ?: return null
+
+        // As tall as a line of text, with the width following the drawable's own proportions.
+        // Multiplying before dividing keeps the integer division from dropping the ratio.
+        val height = instructionsText.lineHeight
+        val width = height * icon.intrinsicWidth / icon.intrinsicHeight
+        icon.setBounds(0, 0, width, height)
+        // The icon takes the TextView's default link colour so it matches the tappable words.
+        icon.setTint(instructionsText.linkTextColors.defaultColor)
+        return icon
+    }
+
+    /**
+     * Turns the words [linkText] inside [sentence] into a link. When there is an [icon], it is
+     * placed right after those words and belongs to the same link.
+     */
+    private fun buildInstructions(sentence: String, linkText: String, icon: Drawable?): CharSequence {
+        val builder = SpannableStringBuilder(sentence)
+        // The sentence is formatted from linkText, so the words are found in it.
+        val linkStart = sentence.indexOf(linkText)
+        var linkEnd = linkStart + linkText.length
+
+        if (icon != null) {
+            builder.insert(linkEnd, ICON_TEXT)
+            linkEnd += ICON_TEXT.length
+            // Only the last character of ICON_TEXT is drawn as the image; the space stays.
+            builder.setSpan(
+                    ImageSpan(icon, ImageSpan.ALIGN_BOTTOM),
+                    linkEnd - 1,
+                    linkEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        // Set last, so that the range includes the icon when there is one.
+        builder.setSpan(
+                HowToUseSpan(this),
+                linkStart,
+                linkEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    /**
+     * Accessibility text for the paragraph: the sentence, followed by the icon description in
+     * parentheses only when the icon is shown.
+     */
+    private fun describeInstructions(sentence: String, iconShown: Boolean): String {
+        if (!iconShown) {
+            return sentence
+        }
+        return "$sentence (${getString(R.string.icon_description)})"
     }
 
     override fun onStart() {
@@ -190,6 +196,9 @@
     }
 
     companion object {
+        /** A space and the object replacement character, which the icon is drawn over. */
+        private const val ICON_TEXT = " \uFFFC"
+
         @JvmStatic
         fun navigateToConsent(button: LabelButton) {
             val args = Bundle().apply {
